The start-up tests only cover the very first run and a deep link that carries an article id. Several routes users take every day have no coverage. A returning user who has already seen the guide should go from the splash straight to the four tabs. The guide should not stay under Main once skipped. A link that names no article should open nothing extra. A link should be followed only once. A regression in any of these, such as the guide reappearing or an article reopening whenever Main is created, would go unnoticed today.

The file drives the real splash, guide and main activities through Robolectric. The first test walks the chain once. It waits for the system config to be saved, advances the main looper by 2000 milliseconds, moves to the guide and checks that the splash is finishing. It then waits for the guide pager's adapter and the first page's image, clicks skip and lands on Main, where it checks the four tabs and the feed. Its own comment says "first run of this version", so the guide is shown because nothing has recorded it as seen yet.

That comment points at the gap. The only test of the start chain is a first run. What happens on the next start, once the guide has been skipped, is the path most users take. Nothing pins it down. If the seen-state stopped being recorded, or stopped being read, every start would show the guide again and no test would fail.

A second gap is in the same first test. It asserts that the splash is finishing so Back on the guide cannot return to it, but it makes no matching check for the guide once Main has been reached. The same reasoning applies one step later: Back on Main should not land on the guide. I add `assertTrue(guide.isFinishing())` right after `next(guide, MainActivity.class)`, with a comment parallel to the existing one. This sharpens the test and loosens nothing.

For the returning user I write a new test that walks the first run itself rather than depending on test order. The test fixture probably resets state between tests, so each test must build what it needs. It opens the splash, waits for the saved config, idles 2000 milliseconds, takes the guide, waits for the adapter and the first image exactly as the first test does, clicks skip and reaches Main. Then it opens a second splash and expects `next(second, MainActivity.class)` to find Main directly. It also expects the second splash to be finishing and Main to show four tabs.

The second splash needs one detail spelled out. The config is already saved by then, so `idleUntil` on `getSystemConfig(second)` returns almost at once. The wait that matters is the 2000-millisecond idle that follows, because the first test's comment says the splash posts delayed work. I keep both calls so the second start mirrors the first, and I add a comment saying why the idle is still needed.

I considered extracting the first-run walk into a helper and having both tests call it. That would move every line of the existing test and make the first test harder to read next to its comments. I keep the walk inline in the new test instead, without the page-count and feed assertions. Those assertions already live in the first test, and repeating them would only duplicate failures.

The deep-link test opens the splash with "rensarix://open?articleId=101", then opens Main. It checks that the next started activity is `ArticleDetailActivity2` and that `toUri(0)` contains "101". Two things are unchecked. First, a link should act once. Second, a link without an article id should not open an article at all.

To check the first, I open Main a second time in the same test and assert that `getNextStartedActivity()` on its shadow is null. In Robolectric the started-activity queue is probably shared through the instrumentation, not held per activity. The earlier call has already taken the article intent off the queue, so any new entry must have come from the second Main. If the saved link were never cleared, the second Main would start `ArticleDetailActivity2` again with 101, and the assertion would catch it.

For the second, a new test passes "rensarix://open" with no query at all. With the current lines, no test exercises that URI. After the change, the splash receives a VIEW intent whose data has no articleId parameter. Main is then opened directly, as in the id test, and the next started activity must be null. This guards against a handler that reads a missing parameter and still starts the detail screen with an empty or default id.

The two deep-link null checks need `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new code calls is already used in the file in the same way: `open`, `next`, `idleUntil`, `shadowOf`, `ShadowLooper.idleMainLooper` and `SharePreManager.getInstance().getSystemConfig`.

Two comments become incomplete once the cases exist. The class javadoc lists the start chain, the update offer, deep links and the tabs; I extend it to mention the second start and the links without an id. The file header says one test walks the splash, guide and main screens in order. I widen that sentence to say a second walk checks a later start, and that the deep-link tests also check the link is followed once and ignored without an id.

The result keeps every existing check and adds four new ones. Guide is finishing after skip. A second start goes straight to Main with four tabs. A link is followed once. A link without an id opens no article.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of app start-up, each driving real activities on the main looper and checking
- * what a user would see. One test walks the splash, guide and main screens in order. The others
+ * what a user would see. One test walks the splash, guide and main screens in order; another walks
+ * them twice to check that a later start of the same version skips the guide. The deep-link tests
+ * also check that a link is followed only once and that a link naming no article opens none. The
+ * others
  * change the backend's system config before the splash saves it, give the splash a deep-link
  * intent, or post a bus event. They then inspect the dialog Main shows, the activity Main starts,
  * or the tab pager.
@@ -29,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N1–N5: the start chain, the update offer, deep links and the tabs. */
+/**
+ * N1–N5: the start chain, the update offer, deep links and the tabs; also the second start that
+ * skips the guide and deep links that carry no article id.
+ */
 public class StartTest extends AppTestCase {
 
     @Test
@@ -59,6 +66,8 @@
         idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
         guide.findViewById(R.id.guide_skip).performClick();
         MainActivity main = next(guide, MainActivity.class);
+        // Likewise the guide has to finish itself, so pressing Back on Main cannot return to it.
+        assertTrue(guide.isFinishing());
 
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         assertEquals(4, tabs.getTabCount());
@@ -66,6 +75,31 @@
         // waiting, so both are expected to arrive in the same load.
         idleUntil(() -> shows(main, "职场沟通公开课"));
         assertTrue(shows(main, "春季课程上新"));
+    }
+
+    @Test
+    public void aSecondStartOfTheSameVersionSkipsTheGuide() {
+        // First run: walk the chain once so the guide is recorded as seen for this version.
+        SplashActivity first = open(SplashActivity.class, null);
+        idleUntil(() -> SharePreManager.getInstance().getSystemConfig(first) != null);
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        GuidePageActivity guide = next(first, GuidePageActivity.class);
+        idleUntil(() -> ((ViewPager) guide.findViewById(R.id.guide_vp)).getAdapter() != null);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        guide.findViewById(R.id.guide_skip).performClick();
+        next(guide, MainActivity.class);
+
+        // Second run: the config is already saved, so the wait returns at once; the main looper
+        // is still advanced so the splash's delayed hand-over can run.
+        SplashActivity second = open(SplashActivity.class, null);
+        idleUntil(() -> SharePreManager.getInstance().getSystemConfig(second) != null);
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The splash hands over to Main directly, without showing the guide again.
+        MainActivity main = next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        assertEquals(4, tabs.getTabCount());
     }
 
     @Test
@@ -97,6 +131,18 @@
         // toUri(0) writes the extras into the string as well as the data, so the id is found
         // whether it travels in the URI or in an extra.
         assertTrue(started.toUri(0).contains("101"));
+        // The link is followed once: a Main created afterwards starts nothing on its own.
+        MainActivity again = open(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeepLinkWithoutAnArticleIdOpensNoArticle() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rensarix://open"));
+        open(SplashActivity.class, link);
+        MainActivity main = open(MainActivity.class, null);
+        // With no articleId in the link, Main stays on its tabs and starts no detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
